When a deeplink carries several amenities joined by underscores in one section, such as "pool_garage", only one of them reaches the search filters, yet the whole section is treated as handled. An amenity is also lost when a keyword without a filter value, such as "loft", is matched ahead of it. Every underscore-joined amenity that we support should be applied, so users land on the search they were sent.

extractAmenitiesFilter reports each matching segment through filtersSectionParsed and then adds at most one amenity for it. It tries toAmenity on the whole segment, and if that gives null it takes the first vocabulary entry contained in the segment and maps that. For a single keyword this works. For a segment holding several keywords it loses information, and because the whole segment has already been reported as parsed, nothing later is likely to pick up the remainder.

There are two separate causes. The first is that a joined segment is never split: "pool_garage" is no exact key, so the scan stops at whichever of the two words the vocabulary lists first and the result holds one amenity instead of two. The second is that firstOrNull picks an entry before anyone knows whether it maps to anything. "loft" is a recognised keyword with no enum value, so "loft_pool" finds "loft" first, toAmenity returns null, and the segment contributes nothing at all. With the new logic "pool_garage" gives POOL then GARAGE, and "loft_pool" gives POOL.

I split on the underscore and resolve each part by itself, keeping the exact match first and the contained-keyword scan second, but letting that scan pass over entries that have no mapping. The tempting alternative is to collect every keyword contained in the whole segment. I reject it because matching is by substring: a hyphenated phrase such as "pool-view" would start to yield an extra filter, and the results would come in vocabulary order instead of the order in the link. The underscore is a clear separator, while a hyphen is also part of the keywords themselves. Skipping unmapped entries does also help a hyphenated "loft-with-pool", which now gives POOL where it gave nothing, and I consider that the same defect.

Aliases need a decision. "balcony" and "patio" share a value, so "balcony_patio" would add it twice once both parts are resolved, where today it is added once. I remove duplicates within a segment to avoid that. Repeats across separate components stay as they are, since that is existing behaviour and not what is wrong here. A part that matches nothing, including an empty one from a doubled underscore, simply adds nothing. "pool-and-spa" still gives POOL, and a result with no amenities is still null.

Both RentDeeplinkBuilder and OneLinkDeeplinkBuilder call extractAmenitiesFilter with a list of components, so the signature stays and both gain the behaviour. The callback still receives the whole segment exactly once, which matters because the subclasses probably use that text to strip the leftover path. Tests should pin down "pool_garage", "loft_pool", "balcony_patio", a lone "loft" giving null, "pool-and-spa" unchanged, and a single filtersSectionParsed call carrying the full joined segment.

@@ -176,15 +176,15 @@
     }
 
     /**
-     * Tries an exact toAmenity match first, then falls back to the first vocabulary entry
-     * contained in the segment. For example, "pool-and-spa" is not an exact key, and the scan
-     * reaches "pool", giving POOL.
+     * Segments joined by '_' are split, so "pool_garage" adds POOL then GARAGE. The whole segment
+     * is passed to filtersSectionParsed once, however many amenities it holds. Duplicates across
+     * separate components are kept.
      */
     protected fun extractAmenitiesFilter(components: List<String>): MutableList<Amenities>? {
         val filters = mutableListOf<Amenities>()
         components.filter { it.isAmenitiesFilter() }.forEach { segment ->
             filtersSectionParsed(segment)
-            (segment.toAmenity() ?: amenities.firstOrNull { segment.contains(it) }?.toAmenity())?.let { filters.add(it) }
+            filters.addAll(segment.toAmenities())
         }
         return filters.ifEmpty { null }
     }
@@ -351,6 +351,24 @@
             "apartments" -> PropertyType.APARTMENTS
             else -> null
         }
+    }
+
+    /**
+     * Resolves each '_'-separated part on its own, in the order written. A part is tried as an
+     * exact toAmenity key first, then by the first vocabulary entry it contains that has a
+     * mapping. For example, "pool-and-spa" gives POOL, and so does "loft-with-pool", because
+     * "loft" has no mapping and is passed over. Aliases within one segment, such as
+     * "balcony_patio", give their shared value once.
+     */
+    private fun String.toAmenities(): List<Amenities> {
+        return split("_")
+            .mapNotNull { part ->
+                part.toAmenity() ?: amenities.asSequence()
+                    .filter { part.contains(it) }
+                    .mapNotNull { it.toAmenity() }
+                    .firstOrNull()
+            }
+            .distinct()
     }
 
     /**
